When the server answers with a bare array or primitive instead of the usual envelope object, the converter wraps the body as {"data": body}, re-parses it, and then hands back the whole wrapper as `data`. A body of [1,2] reaches callers as the string {"data":[1,2]}, so every caller has to unwrap a layer the server never sent. Non-object bodies should still succeed with status "0", but `data` should be exactly the body that arrived. Object responses with a status_code must behave exactly as they do today.

Today `deserialize` handles any body that is not a JSON object by building the string "{\"data\":" + json.toString() + "}" and parsing it again with `JsonParser`. From then on the wrapped body is treated like any envelope. It has no status_code, so the status becomes "0". The "0" case sets `success` to true and `data` to `json.toString()`, which is now the wrapper. The comment above that case admits it: [1,2] yields the data string {"data":[1,2]}, not [1,2]. The wrapping exists only so the later `getAsJsonObject()` lookups work, but the result leaks into what callers receive.

The cause is that one branch does two jobs. Status "0" on a real object means "no status, return the whole object". Status "0" on a wrapped body means "no envelope at all". Only in the second case does the whole object include a wrapper the server never sent. The string round trip through `JsonParser` also serialises and re-parses the body for no gain.

One fix the code suggests is to keep the wrapping and make the "0" case return `dataElement` whenever the body was wrapped. That keeps the re-parse and needs a flag carried across the status reads just to undo the earlier step. I would rather not wrap at all. A non-object body has no status_code, error or data field to read, so everything the envelope lookups would find is already known: status "0", no error, success, and the body as data. I handle that case up front and return early. The rest of the method then only ever sees real objects.

Because the remaining path always has an object, I take `json.getAsJsonObject()` once into a local `JsonObject` and read status_code, error and data from it. The try/catch around `get("data")` protected against `getAsJsonObject()` failing, which cannot happen on a JSON object, so it goes. This needs the `JsonObject` import. `JsonParser` is no longer used, so its import goes too. The expression "element is not null and not JsonNull, then toString, else null" appears for the error field and for data in two switch cases, and the new early return needs it a fourth time. I pull it into a small private helper so all four read the same way.

Examples. For the body [1,2], the present code gives statusCode "0", success true, error null and data "{\"data\":[1,2]}". The new code gives statusCode "0", success true, error null and data "[1,2]". For a string primitive "ok", the present data is "{\"data\":\"ok\"}" and the new data is "\"ok\"". The quotes stay because `data` is always JSON text, the same way a string data field is rendered under status "100". For an envelope such as {"status_code":100,"data":{"a":1}}, both versions give success true and data "{\"a\":1}". For {"status_code":"5","error":"bad"}, both give success false, data null and error "\"bad\"".

There is one edge case. If a JsonNull ever reaches the deserializer, the present code wraps it as {"data":null} and returns that text as data. The new code returns data null. Gson normally returns null for a JSON null before calling a tree deserializer, so this path is probably unreachable, but the new result is the more honest one. Object bodies whose status_code is missing or null still count as "0" and still return the whole object, since that path is untouched apart from reading through the local object.

Callers notice one thing: for non-object bodies, `data` no longer carries the {"data":...} wrapper. `AppBaseHelper` holds this converter, and whatever consumes its `data` for array endpoints probably strips the wrapper today. That still has to be checked, so those call sites can stop unwrapping. Status codes, success flags and error text for envelope responses do not change, and neither does the logging through `printPrettyJson`. The header comment and the comment over the "0" case both describe the wrapping, so both need rewriting to match.

A test should pin down an array body, a string primitive and a number primitive. Each should give status "0", success true, null error, and data equal to the body's own JSON text. It should also cover an object with no status_code, which returns the whole object as data. Finally, it should check the "100" and failing-status envelopes, so the unchanged behaviour is locked in.

@@ -1,15 +1,15 @@
 /*
  * Gson deserializer that turns any response body into AppBaseResponseData. It reads status_code,
  * error and data from a JSON object and sets the success flag from the status. Bodies that are not
- * objects are first wrapped as {"data": body}.
+ * objects carry no envelope: they succeed with status "0" and the body itself as data.
  */
 package com.base.appbase;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonParser;
 import com.lib.util.JsonUtil;
 
 import java.lang.reflect.Type;
@@ -24,43 +24,43 @@
         printPrettyJson(json);
         AppBaseResponseData responseData = new AppBaseResponseData();
         if (!json.isJsonObject()) {
-            // Lets arrays and primitives go through the same object lookups. For example, [1,2]
-            // becomes {"data":[1,2]}.
-            String jsonStr = "{\"data\":" + json.toString() + "}";
-            json = new JsonParser().parse(jsonStr);
+            // Arrays and primitives have no status_code, error or data fields, so they succeed
+            // with status "0" and the body itself as data. For example, [1,2] yields [1,2].
+            responseData.statusCode = "0";
+            responseData.error = null;
+            responseData.success = true;
+            responseData.data = elementToString(json);
+            return responseData;
         }
-        JsonElement statusCodeElement = json.getAsJsonObject().get("status_code");
+        JsonObject responseObject = json.getAsJsonObject();
+        JsonElement statusCodeElement = responseObject.get("status_code");
         // A missing or null status_code counts as "0".
         responseData.statusCode = statusCodeElement != null && !statusCodeElement.isJsonNull() ? statusCodeElement.getAsString() : "0";
-        JsonElement errorElement = json.getAsJsonObject().get("error");
-        responseData.error = errorElement != null && !errorElement.isJsonNull() ? errorElement.toString() : null;
-        JsonElement dataElement;
-        try {
-            dataElement = json.getAsJsonObject().get("data");
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-            dataElement = null;
-        }
+        JsonElement errorElement = responseObject.get("error");
+        responseData.error = elementToString(errorElement);
+        JsonElement dataElement = responseObject.get("data");
         switch (responseData.statusCode) {
-            // Status "0", including every wrapped non-object body, succeeds with the whole object
-            // as data. So [1,2] yields the data string {"data":[1,2]}, not [1,2].
+            // Status "0" on an object body succeeds with the whole object as data.
             case "0":
                 responseData.success = true;
-                responseData.data = json.toString();
+                responseData.data = responseObject.toString();
                 break;
             // Only "100" unwraps the data field on success. Any other status fails but still
             // carries data, and error is kept as raw JSON text.
             case "100":
                 responseData.success = true;
-                responseData.data = dataElement != null && !dataElement.isJsonNull() ? dataElement.toString() : null;
+                responseData.data = elementToString(dataElement);
                 break;
             default:
                 responseData.success = false;
-                responseData.data = dataElement != null && !dataElement.isJsonNull() ? dataElement.toString() : null;
+                responseData.data = elementToString(dataElement);
                 break;
         }
         return responseData;
+    }
+
+    private String elementToString(JsonElement element) {
+        return element != null && !element.isJsonNull() ? element.toString() : null;
     }
 
     private void printPrettyJson(JsonElement json) {
